When a report property is configured, only molecules that standardize successfully get a report. A molecule that fails comes back in its error result with nothing under that property, or with an old report it already carried from an earlier run, which reads as a success. Anyone working from the molecules afterwards cannot tell what happened.

The molecule in an error result should carry a report under the same property, stating that processing failed, at which step, and why, including underlying causes. Trouble writing it must never hide the real failure. Reports for successful molecules, and runs without a report property, stay as they are.

The report is written at the end of the try block in process, onto value, and only once the standardized result exists. If anything throws earlier, control goes to the catch, which builds an error result from original and the exception and does nothing else. So the configured property is a record of successes only, and a failed molecule gets no entry, although it is the one whose history somebody most wants to read.

The silence can also mislead. original is a clone of the input taken before the run, and a clone probably carries the input's properties along. If the input went through an earlier run with the same property name, the molecule in the error result still holds that earlier list of actions. Suppose the property holds "A\n" from last time and the runner now throws an IllegalStateException with the message "bad valence". With the present lines the error result's molecule says "A\n", which is exactly what a clean run applying action A would leave.

With the new lines the same input gives "FAILED while standardizing the molecule\njava.lang.IllegalStateException: bad valence\n" under that property. The first line gives the outcome and the step, the second the exception's type and message. If the exception wraps another, further lines start with "Caused by: ". The old value is replaced because the same property is set again, so no separate clearing is needed.

To name the step I keep a local variable in process that moves forward as the work does: copying, then standardizing, then writing the report. The catch is shared by all three, and the exception alone does not reliably say which one it came from. A NullPointerException from value.clone() and one from the runner look alike once only type and message are left. Three separate try blocks would give the same information, but they would triplicate the error result. A small private enum carries the wording, so the descriptions sit in one place.

The report goes onto original and not onto value. original is the molecule handed to the error result, while value may have been left half standardized by the runner. There is one case where the two are the same object: if the clone itself throws, original is still the input reference, as the existing comment explains. The input then receives the property directly. I accept that, since the input is what the error result returns in that case, and on success the input object already receives its report.

A null input needs care. Today value.clone() throws a NullPointerException, original is null, and the catch passes null to the error result. Setting a property on it would throw a second exception from inside the catch, out of process, so the new code leaves a null molecule alone. The same concern applies to setProperty in general: if it was the report step that failed, trying again on original may fail too. Writing the failure report is therefore wrapped in its own try, and a second exception is dropped. The error result still holds the first one, which is the one that matters. The price is that in this rare case the molecule keeps whatever the property held before.

I considered listing the actions applied before the failure, since runner.getAppliedActions() is right there. But whether that list is meaningful after standardizeAndWait() has thrown would have to be checked in the runner. The runner is a field that serves one molecule after another, so the list might still describe the previous one. A report naming actions that never touched this molecule would be worse than one without them, so I leave them out.

Extending createReport to handle error results is the other obvious route, and I avoid it. InternalStandardizerWorker calls it with its own result, and its output there should not shift. createReport also takes only the result, which does not know the step. A separate private method for the failure text leaves the existing one untouched, and successful molecules keep one line per applied action.

Exception messages are free text, so two things need bounding. A message with line breaks would blur which line is the error and which is a cause, so each run of whitespace becomes one space: "bad\nvalence" is reported as "bad valence". Cause chains can be long, and a badly built one can even loop back on itself, so I stop after five causes. That keeps the property short and guarantees the loop ends without tracking which exceptions were already seen.

Tests should pin down a failing run with a property name, checking the full text and that an older value is replaced; a wrapped exception, checking the "Caused by: " line; and a looping cause chain, checking that it ends after five. A null input should still give an error result and not an exception. A failing run without a property name should leave the molecule's properties alone, and a successful run should give the same report as before. The catch still returns an error result built from the same two arguments, so callers that look only at the exception notice nothing.

@@ -2,7 +2,8 @@
  * Standardizes one molecule per call with its own BasicStandardizerRunner, which is built from a
  * cloned configuration. It keeps a pre-run clone as the original and returns the original, the
  * standardized molecule, the applied actions and optionally the change list, or an error result
- * when any exception is thrown.
+ * when any exception is thrown. If a report property is set, the standardized molecule gets the list
+ * of applied actions under it, and the molecule of an error result gets a description of the failure.
  */
 package beldetia.standardizer.concurrent;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 class StandardizerWorker extends Worker<Molecule, StandardizerResult> {
+
+    /** Limits the causes listed in a failure report; it also ends a cause chain that loops. */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /** The steps of processing one molecule, as they are named in a failure report. */
+    private enum Step {
+        COPY("copying the molecule"),
+        STANDARDIZE("standardizing the molecule"),
+        REPORT("writing the report");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
 
     private final BasicStandardizerRunner runner;
 
@@ -54,11 +71,13 @@
     public StandardizerResult process(Molecule value) {
         StandardizerResult result = null;
         Molecule original = value;
+        Step step = Step.COPY;
         
         try {
             // The clone is inside the try block; if cloning throws, original is still the input
             // reference and goes into the error result.
             original = value.clone();
+            step = Step.STANDARDIZE;
             runner.setMolecule(value);
             List<Changes> changeList = runner.standardizeAndWait();
             List<StandardizerAction> appliedActions = runner.getAppliedActions();
@@ -67,16 +86,56 @@
             		: new StandardizerResult(original, value, appliedActions);
 
             // The report is only written when a non-empty property name was given at construction.
-            if (reportPropertyName != null && !reportPropertyName.isEmpty()) {
+            if (isReportRequested()) {
+                step = Step.REPORT;
                 value.setProperty(reportPropertyName, createReport(result));
             }
         } catch (Exception ex) {
+            writeFailureReport(original, step, ex);
             result = new StandardizerResult(original, ex);
         }
 
         return result;
     }
     
+    private boolean isReportRequested() {
+        return reportPropertyName != null && !reportPropertyName.isEmpty();
+    }
+
+    /**
+     * Sets the failure report on the molecule of the error result, replacing any earlier report.
+     * Does nothing without a report property or when the input was null.
+     */
+    private void writeFailureReport(Molecule original, Step failedStep, Exception ex) {
+        if (!isReportRequested() || original == null) {
+            return;
+        }
+        try {
+            original.setProperty(reportPropertyName, createFailureReport(failedStep, ex));
+        } catch (Exception reportEx) {
+            // Ignored: the error result must carry the first exception, not this one.
+        }
+    }
+
+    /**
+     * Writes the failed step, the exception and up to MAX_REPORTED_CAUSES causes, one per line.
+     */
+    private static String createFailureReport(Step failedStep, Exception ex) {
+        StringBuilder reportSb = new StringBuilder();
+        reportSb.append("FAILED while ").append(failedStep.description).append("\n");
+        reportSb.append(toSingleLine(ex)).append("\n");
+        Throwable cause = ex.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            reportSb.append("Caused by: ").append(toSingleLine(cause)).append("\n");
+            cause = cause.getCause();
+        }
+        return reportSb.toString();
+    }
+
+    private static String toSingleLine(Throwable error) {
+        return error.toString().replaceAll("\\s+", " ").trim();
+    }
+
     /**
      * Writes one line per applied action: the descriptor name, followed by " (ID: x)" when the ID
      * is non-empty. For example, actions A and B, where B has ID "k", give "A\nB (ID: k)\n". An
